When an image cell fails to load its picture, the spinner disappears and the cell just stays empty (or keeps whatever picture it showed before), with no sign of failure and no way to try again short of leaving the screen. Rebinding a recycled cell has the same weakness: the spinner never comes back and the previous item's picture stays until the new one arrives. Each bind should start from a clean, loading state. After a failed load of a real URL, tapping the picture should retry it, so a brief network hiccup no longer leaves a permanent hole in the ranking grid.

Today `bindImage` starts a Glide bitmap request and gives it a listener whose two callbacks both do the same thing: `progress.setVisibility(GONE)`. The result goes into a fresh anonymous `SimpleTarget` that only calls `imageView.setImageBitmap(resource)`. Nothing in `bindImage` ever makes the spinner visible again or clears the image view. Nothing remembers the URL or the target either.

The cell is used as a recycled list item, because the ranking adapter calls `bindImage` from its view holder on every bind. That makes three consequences concrete. Suppose a cell first binds "a", which loads, and is then rebound to "b". The spinner is already GONE, and a's bitmap stays on screen. If "b" then fails, the cell permanently shows a's picture under b's rank label. If a cell's only load fails, it is simply blank with no spinner. The user has no way to reload it.

There is also a subtler problem. Each call creates a new target and never cancels the previous one, so a slow request for "a" can still finish after "b" was bound and overwrite it. A retry feature built on top of that would be unreliable, so the reset has to cancel the earlier request. Glide's `RequestManager.clear(Target)` does exactly that. Conveniently, `into` returns the target it was given, so I can keep it in a field by assigning the result of the existing chain. I do not need to restructure the anonymous class. A cleared request does not call its listener, so stale callbacks can no longer hide the spinner or enable retry for the wrong URL.

The new `bindImage` will therefore remember the URL and clear the previous target if there is one. It will turn off any pending retry, set the image drawable to null and show the spinner before starting the request. In `onLoadFailed` it still hides the spinner, and it additionally enables retry when the remembered URL is not null. A null URL makes Glide fail immediately, and retrying it would only fail again. That case should stay exactly as it looks today: a blank cell without a spinner.

For the retry trigger I considered a dedicated button or reusing the preview icon. The preview icon already has its own meaning, and a new button would need a layout and drawable change that this class cannot make. The image view itself covers the cell and is the natural thing to tap on a broken picture. The catch is that a click listener makes the view clickable. That would swallow taps the parent needs for selecting a cell. So the listener is attached only while the cell is in the failed state. It is removed, with `setClickable(false)`, at the start of every bind. An `ImageView` is not clickable by default, so that restores today's pass-through behaviour. While a cell is failed, a tap on its picture retries rather than selecting it. I think that is acceptable, since selecting an image that cannot be seen makes little sense.

The retry simply calls `bindImage` with the remembered URL. That reuses the whole reset path: the spinner is shown, retry is switched off so double taps do not stack requests, and the old target is cleared. A small private helper toggles the retry listener so that both the bind path and the failure path share the same clickable handling. The class comment describes loading and spinner behaviour, so it gains a sentence about retrying.

Some behaviour stays as it is. `setText`, `setActivated`, the preview wiring and `showPreview` are untouched. Callers keep calling `bindImage(String)` exactly as now, and nothing new is public. Take the example again: "a" loads and then "b" fails. Under the new lines the view goes blank with the spinner showing, and then shows nothing with the spinner hidden. A tap starts loading "b" again, and if that succeeds the bitmap appears and the image is no longer clickable. Binding null gives a blank cell, no spinner and no retry, as before.

A test should pin down four things. A rebind shows the spinner and clears the previous bitmap. A failed non-null load makes the image view clickable, and a click issues a new request for the same URL. A successful load or a rebind leaves it non-clickable. A null URL never enables retry. It should also check that a request cleared by a rebind cannot later set its bitmap.

@@ -1,6 +1,8 @@
 /*
  * One square image cell of an image ranking list. It loads a picture by URL into an image view,
  * hides a progress spinner once loading ends, shows a rank label, and marks the cell with
+ * highlighted backgrounds when activated. Every bind clears the previous picture and request and
+ * shows the spinner again; if loading a non-null URL fails, tapping the picture retries it. It also marks the cell with
  * highlighted backgrounds when activated. A tap on the preview icon runs whatever Action was last
  * given to setPreviewAction; the public showPreview overload can serve such an action by opening
  * MediaActivity on a list of URIs. onViewCreated wires the preview click, so the bound views must
@@ -52,6 +54,11 @@
      * Set from outside; while null, preview taps do nothing.
      */
     private Action mPreviewAction;
+    /**
+     * URL of the last bindImage call, kept so a failed load can be retried.
+     */
+    private String mImageUrl;
+    private SimpleTarget<Bitmap> mImageTarget;
 
     public ImageRankingItemView(@NonNull Context context) {
         super(context);
@@ -88,8 +95,16 @@
     }
 
     public void bindImage(@Nullable String url) {
+        mImageUrl = url;
+        if (mImageTarget != null) {
+            // A cleared request neither calls the listener nor sets its bitmap later.
+            Glide.with(getContext()).clear(mImageTarget);
+        }
+        setRetryEnabled(false);
+        imageView.setImageDrawable(null);
+        progress.setVisibility(VISIBLE);
         RequestOptions options = new RequestOptions().dontAnimate();
-        Glide.with(getContext())
+        mImageTarget = Glide.with(getContext())
                 .asBitmap()
                 .apply(options)
                 .load(url)
@@ -98,6 +113,10 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target,
                             boolean isFirstResource) {
                         progress.setVisibility(GONE);
+                        // A null URL would only fail again, so it gets no retry.
+                        if (mImageUrl != null) {
+                            setRetryEnabled(true);
+                        }
                         return false;
                     }
 
@@ -128,6 +147,19 @@
     }
 
     /**
+     * While enabled, a tap on the picture loads the last URL again. When disabled, the image view
+     * is made non-clickable so taps reach the parent as before.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            imageView.setOnClickListener(v -> bindImage(mImageUrl));
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
      * Declared to throw because Action.run may throw.
      */
     private void showPreview() throws Exception {
